Label backgrounds built from server colors always get a left-to-right gradient when a start and end color are both given. Some designs need the same two colors running top to bottom or diagonally, and today the only option is to build the drawable by hand at each call site. The helper should accept a gradient direction, either as an orientation or as an angle in the usual gradient-shape convention (0 is left to right, 90 is bottom to top). Existing callers that pass only the three colors must keep getting exactly what they get today.

createGradientDrawable takes three strings: a solid color and two gradient colors. If color1 and color2 both start with '#', it parses them and builds a GradientDrawable with GradientDrawable.Orientation.LEFT_RIGHT. Otherwise, if color0 starts with '#', it makes a plain drawable with that solid color. If neither holds, it returns null. The direction is a literal inside the method, so every gradient this helper makes runs from left to right, and a caller can do nothing about it.

That is the gap. Label data already has separate start and end colors, and vertical or diagonal fades are ordinary design requests. Today a caller who wants one has to repeat the whole hex check and parse logic, or call setOrientation on the result afterwards. The second route only works when a gradient was actually made, so the caller would have to know which branch was taken. The direction belongs inside the helper, next to the color logic.

I want two ways to pass the direction. The first is a GradientDrawable.Orientation, for code that knows at compile time which way it wants the fade. The second is an int angle using the convention of the gradient shape's angle attribute, because that is how designers and server configs tend to express direction, and a number fits a data field better than an enum name. The angle overload converts the angle to an Orientation and delegates, so the color logic stays in one place.

The three-argument method keeps its signature and its result. It becomes a one-line delegate that passes a new public constant, DEFAULT_GRADIENT_ORIENTATION, set to LEFT_RIGHT. The label drawer's call with bgColor, startColor and endColor therefore still gets a left-to-right gradient, the same solid fallback and the same null. A named constant beats repeating LEFT_RIGHT in three spots, and it lets a caller refer to the default without knowing its value.

The body moves into the four-argument Orientation overload. The only functional change is at the constructor: it receives the passed orientation, or the default when that is null. I treat null as "use the default" instead of handing it to the GradientDrawable constructor. Callers passing a possibly missing value read from config should not get a drawable with an unset orientation, and null here plainly means "no preference". The branch comment said "left-to-right gradient", which would now be false, so it changes to say the gradient runs along the given orientation. The part about color1 and color2 taking precedence over color0, and about null being returned when no color starts with '#', stays true and stays.

The int overload has the same three leading parameters and then an int. The overloads cannot clash: a literal null as the fourth argument cannot bind to int, so it picks the Orientation version, and an int cannot bind to an enum. The existing three-argument call still matches only the three-argument method.

The mapping lives in a public static helper, angleToOrientation, placed at the end of the class after interpolateColor. It sits apart from the drawable code because it is useful alone, for example when a caller builds its own GradientDrawable. It follows the gradient-shape table: 0 is LEFT_RIGHT, 45 is BL_TR, 90 is BOTTOM_TOP, 135 is BR_TL, 180 is RIGHT_LEFT, 225 is TR_BL, 270 is TOP_BOTTOM and 315 is TL_BR. Angles go counter-clockwise, and 90 means the gradient starts at the bottom.

Before the lookup the angle is normalized with ((angle % 360) + 360) % 360. Java's % keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final % 360 gives 270, which is TOP_BOTTOM. A full turn plus a bit, like 450, becomes 90 and maps to BOTTOM_TOP. The outer modulo keeps positive inputs from ending up at 360 or above after the +360. Extreme values cannot overflow: angle % 360 always lies strictly between -360 and 360, so adding 360 stays well inside int range. Integer.MIN_VALUE gives -128 from the first modulo, then 232, and 232 is not a multiple of 45.

The angle attribute in layout files rejects angles that are not multiples of 45 by throwing. I don't want that here. These angles will mostly come from runtime data, and a bad config value should not crash a list while it binds. Any angle that is not on the eight-entry table after normalization falls back to DEFAULT_GRADIENT_ORIENTATION. So 30 gives LEFT_RIGHT, exactly what the helper produces for everyone today. That seems the least surprising failure mode, and it matches the existing method, which returns a usable fallback rather than erroring on odd input.

Two examples. Take color0 "#FFFFFF", color1 "#FF0000", color2 "#0000FF". The current three-argument call builds a red-to-blue drawable running left to right. After the change the same call builds the same drawable, because the default constant is LEFT_RIGHT. The new angle overload called with 90 builds red at the bottom fading to blue at the top, and called with 270 builds red at the top fading to blue at the bottom. With color1 null and the same color0, every overload ignores the direction and returns a solid white drawable, because the direction only matters in the gradient branch.

Nothing else in the class changes. isHexColor, parseColor, the alpha helpers, randomColor and interpolateColor keep their code. The isHexColor comment says a malformed hex string still makes Color.parseColor throw in createGradientDrawable. That stays accurate, because the parsing lines move into the overload unchanged and all entry points reach them. Adding this option does not fix that behaviour, and I leave it alone.

I also considered taking a direction string such as "top_bottom" instead of an angle. That would invent a new vocabulary that servers would have to learn, while the angle convention is already standard in the platform's own shape definitions. An Orientation overload plus an int overload covers both compile-time and data-driven callers without adding a format of my own.

A test should cover angleToOrientation for each of the eight multiples of 45, for negative and over-range angles such as -90 giving TOP_BOTTOM and 450 giving BOTTOM_TOP, for an off-table angle such as 30 giving LEFT_RIGHT, and for Integer.MIN_VALUE, which must not throw. For the drawables, a test should check that the three-argument call and the Orientation overload with null both give LEFT_RIGHT. It should also check that the Orientation overload passes the given orientation through when both gradient colors are hex, and that with a non-hex color1 the solid-color fallback and the null return behave as before, whatever direction is passed.

@@ -18,6 +18,12 @@
 @SuppressWarnings("deprecation")
 public class ColorUtils2 {
     public static int maxValue = Integer.MAX_VALUE;
+
+    /**
+     * default direction of a two color gradient created by createGradientDrawable.
+     */
+    public static final GradientDrawable.Orientation DEFAULT_GRADIENT_ORIENTATION =
+            GradientDrawable.Orientation.LEFT_RIGHT;
 
     /**
      * current app color util.
@@ -96,13 +102,50 @@
         return !TextUtils.isEmpty(color) && color.startsWith("#");
     }
 
+    /**
+     * create a background drawable, a gradient runs from left to right.
+     *
+     * @param color0 solid color, used when color1 and color2 are not both hex colors
+     * @param color1 gradient start color
+     * @param color2 gradient end color
+     * @return drawable, or null when no color starts with '#'
+     */
     public static GradientDrawable createGradientDrawable(String color0, String color1, String color2) {
+        return createGradientDrawable(color0, color1, color2, DEFAULT_GRADIENT_ORIENTATION);
+    }
+
+    /**
+     * create a background drawable with the given gradient angle.
+     *
+     * @param color0 solid color, used when color1 and color2 are not both hex colors
+     * @param color1 gradient start color
+     * @param color2 gradient end color
+     * @param angle  gradient angle, see angleToOrientation
+     * @return drawable, or null when no color starts with '#'
+     */
+    public static GradientDrawable createGradientDrawable(String color0, String color1, String color2,
+                                                          int angle) {
+        return createGradientDrawable(color0, color1, color2, angleToOrientation(angle));
+    }
+
+    /**
+     * create a background drawable with the given gradient direction.
+     *
+     * @param color0      solid color, used when color1 and color2 are not both hex colors
+     * @param color1      gradient start color
+     * @param color2      gradient end color
+     * @param orientation gradient direction, null means the default left to right
+     * @return drawable, or null when no color starts with '#'
+     */
+    public static GradientDrawable createGradientDrawable(String color0, String color1, String color2,
+                                                          GradientDrawable.Orientation orientation) {
         GradientDrawable drawable;
-        // Two colors give a left-to-right gradient and take precedence over color0. Returns null
+        // Two colors give a gradient along orientation and take precedence over color0. Returns null
         // when no color starts with '#'.
         if (isHexColor(color1) && isHexColor(color2)) {
             int[] gradientColors = {Color.parseColor(color1), Color.parseColor(color2)};
-            drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
+            drawable = new GradientDrawable(orientation != null ? orientation : DEFAULT_GRADIENT_ORIENTATION,
+                    gradientColors);
         } else if (isHexColor(color0)) {
             drawable = new GradientDrawable();
             drawable.setColor(Color.parseColor(color0));
@@ -165,4 +208,37 @@
         // 0.73, so channel 186 rather than 128.
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
     }
+
+    /**
+     * map a gradient angle to an orientation, same convention as the angle of a gradient shape:
+     * 0 is left to right, 90 is bottom to top, angles go counter-clockwise.
+     * The angle is normalized into 0..359 first; angles that are not a multiple of 45 give
+     * the default orientation.
+     *
+     * @param angle gradient angle in degrees
+     * @return orientation for the angle
+     */
+    public static GradientDrawable.Orientation angleToOrientation(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return DEFAULT_GRADIENT_ORIENTATION;
+        }
+    }
 }
